The festival list assumes its fragment always has arguments and a chapter id. If the fragment is created without arguments, `onCreate` throws a NullPointerException. If the chapter id is missing or empty, the screen still runs a query for it. The empty placeholder also only reacts to change notifications from the adapter, and a missing or no-longer-valid collection is not treated as empty.

The screen should instead come up cleanly and show the empty placeholder in these cases. It should also show the placeholder straight away when the first result is empty. A malformed launch should give a sensible empty screen, not a crash or stale content.

`onCreate` reads the guide and chapter ids with `getArguments().getString(...)`. The existing comment admits this throws when the fragment has no arguments. That can happen with any creation path other than `newInstance`, for example a plain constructor call in a test or a mistaken reuse of the class. As far as I know, the program's only creation path is `ViewPagerAdapter`, which calls `newInstance(guideId, chapterId)`. That path keeps working exactly as today, but nothing in this class protects the other paths. Reading the bundle into a local and copying the ids only when it is non-null leaves both fields null for the bare case instead of crashing.

Once the ids can be null, `onCreateView` needs a decision. Today it calls `viewModel.fetchFromLocal(chapterId, "FESTIVAL")` unconditionally. With a null chapter id that becomes a Realm query with a null filter value. That is probably either an exception or a result set matching topics with no chapter, and neither belongs on this screen. `newInstance` also accepts an empty string without complaint, and an empty chapter id is just as meaningless. So I want the query to run only when `TextUtils.isEmpty(chapterId)` is false. Otherwise the list stays empty and the placeholder shows at once. `TextUtils` is on the platform and needs one new import.

I considered making `newInstance` reject null or empty ids by throwing. That would move the failure earlier but still crash the screen. It would also change what the pager's call can do today, so I leave the factory alone and handle the bad value where it is consumed.

The second gap is the initial placeholder state. The comment says the listener is registered before the data is set "so that placeholder updates come from the adapter's change notifications". That makes the first visible state depend on whether `setAdapterData` itself triggers the callback, which this class never checks. I prefer the fragment to set the placeholder explicitly right after handing over the data, using `adapter.getItemCount() == 0`. The query's result type is not spelled out here, so I avoid assuming it and ask the adapter instead. It is already a RecyclerView adapter, since it is passed to `setAdapter`. Its item count probably equals the size of the collection it was given. If the adapter ever adds extra rows, the later change callback still corrects the state. Registering the listener first stays as it is, so no notification is missed.

`onDataChange` has its own edge cases. It calls `data.size()` directly. A null collection would throw a NullPointerException. A RealmResults whose Realm was closed, for instance around the view being torn down, throws IllegalStateException on `size()`. `OrderedRealmCollection` already offers `isValid()`, so I can check `data == null || !data.isValid() || data.size() == 0` and treat all three as empty. The short-circuit order matters: `isValid()` must come before `size()`.

With both the callback and `onCreateView` deciding visibility, the nested if/else would appear twice. I move the visibility switch into one private `updatePlaceholder(boolean empty)`. It keeps the existing `binding != null` guard and sets `VISIBLE` or `GONE` exactly as before. `onDataChange` then just computes the flag. The comment inside it still says the update is skipped without a binding, and that stays true because the guard moved with the code.

Two comments become inaccurate and need mending. The header says `onCreate` copies the arguments and that the data-change callback drives the placeholder. Both now need a qualifier: ids may stay null, and the placeholder is also set once up front. The `onCreate` comment about throwing without arguments is no longer true and gets replaced. The comment above `setAdapterData` should say the query only runs for a non-empty chapter id.

Here are two example inputs. Take a fragment built with `new GuideFestivalFragment()` and no arguments. Today `onCreate` throws a NullPointerException from `getArguments()`. Afterwards `guideId` and `chapterId` stay null, `onCreateView` skips the query, and `emptyPlaceholder.content` is set to `View.VISIBLE`. Now take `newInstance("g1", "c1")` where the chapter has no festival topics. Today the placeholder stays in whatever state the layout declares until a change notification arrives. Afterwards the query runs as before, `getItemCount()` returns 0, and the placeholder becomes visible immediately. If the chapter has three festival topics, the count is 3 and the placeholder is `GONE`, the same as the callback would later decide.

`guideId` is still only stored, not used here, so its being null has no further effect in this class. The cast to `AppCompatActivity` and the injection order are untouched. They are unrelated to the argument handling, and the cast is required by `GuideFestivalItemVm`.

A test should check several things. A fragment without arguments reaches `onCreateView` without throwing and shows the placeholder. An empty chapter id does the same and never calls `fetchFromLocal`. A valid chapter with an empty result shows the placeholder before any change notification. `onDataChange` with null or an invalidated collection shows the placeholder instead of throwing, and with a non-empty valid collection hides it.

@@ -1,12 +1,15 @@
 /*
  * Fragment listing the chapter topics of type FESTIVAL in a Realm-backed list. newInstance stores
- * the guide and chapter ids as arguments, and onCreate copies them into fields. onCreateView
- * injects the shared GuideCalendarVm, builds a SingleViewAdapter around a GuideFestivalItemVm and
- * feeds it the local query. The adapter's data-change callback then drives the empty placeholder.
+ * the guide and chapter ids as arguments, and onCreate copies them into fields when arguments are
+ * present; otherwise the ids stay null. onCreateView injects the shared GuideCalendarVm, builds a
+ * SingleViewAdapter around a GuideFestivalItemVm and feeds it the local query, but only for a
+ * non-empty chapter id. The placeholder is set once after that and is then driven by the
+ * adapter's data-change callback.
  */
 package com.pelritor.te.common.ui.guide.detail.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the fragment was created without arguments, for example without newInstance.
-        guideId = getArguments().getString("guideId");
-        chapterId = getArguments().getString("chapterId");
+        // A fragment created without arguments, for example without newInstance, keeps null ids
+        // and later shows the empty placeholder instead of failing here.
+        Bundle args = getArguments();
+        if (args != null) {
+            guideId = args.getString("guideId");
+            chapterId = args.getString("chapterId");
+        }
     }
 
     @Override
@@ -61,9 +68,16 @@
         // Registered before the data is set, so that placeholder updates come from the adapter's
         // change notifications.
         adapter.setOnRealmDataChangeListener(this::onDataChange);
-        // chapterId is passed as the first argument of fetchFromLocal, and the type string selects
-        // the festival topics.
-        adapter.setAdapterData(viewModel.fetchFromLocal(chapterId, "FESTIVAL"));
+        if (TextUtils.isEmpty(chapterId)) {
+            // Without a chapter there is nothing to query, so the list stays empty.
+            updatePlaceholder(true);
+        } else {
+            // chapterId is passed as the first argument of fetchFromLocal, and the type string
+            // selects the festival topics.
+            adapter.setAdapterData(viewModel.fetchFromLocal(chapterId, "FESTIVAL"));
+            // The first state does not wait for a change notification.
+            updatePlaceholder(adapter.getItemCount() == 0);
+        }
         binding.festivalList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.festivalList.setAdapter(adapter);
 
@@ -72,9 +86,14 @@
 
     private void onDataChange(OrderedRealmCollection<? extends RealmModel> data) {
         // A change can arrive when no binding is present, so the placeholder update is skipped
-        // then. Otherwise the placeholder is shown exactly when the data is empty.
+        // then. Otherwise the placeholder is shown exactly when the data is empty; a missing or
+        // no longer valid collection counts as empty, since its size cannot be read.
+        updatePlaceholder(data == null || !data.isValid() || data.size() == 0);
+    }
+
+    private void updatePlaceholder(boolean empty) {
         if (binding != null)
-            if (data.size() == 0)
+            if (empty)
                 binding.emptyPlaceholder.content.setVisibility(View.VISIBLE);
             else
                 binding.emptyPlaceholder.content.setVisibility(View.GONE);
